The image chat bubble ignores the size of its view. It always builds a 500 by 500 bubble and paints it at the top-left corner. In a smaller view, the right and bottom of the bubble are clipped off, including its edge and the tail. In a larger view, the bubble fills only one corner and the rest stays empty. The bubble and the photo masked into it should be composed at the view's actual width and height, with the same thin bubble border around the photo. Existing callers of the two public composing helpers should keep getting exactly what they get today.

Today onDraw copies the drawable's bitmap and hands it to getBitmap2. That method decodes the ease_chatto_bg_normal nine-patch and chains getRoundCornerImage into getShardImage. Both helpers create a 500 by 500 ARGB_8888 output and stretch the nine-patch into Rect(0, 0, 500, 500). The result is drawn with canvas.drawBitmap(bitmap, 0, 0, null), so it lands at the top-left at its pixel size. The comment above that call admits it is not scaled to the view's width, height or scale type.

The visible result depends on the view's size, and neither case looks like a bubble fitted to its row. Take a view laid out at 300 by 200. The 500 by 500 composition is clipped to the view's bounds, so only its top-left 300 by 200 region shows. The nine-patch's right and bottom borders, and whatever decoration sits there, never appear. Now take an 800 by 600 view. The bubble occupies the top-left 500 by 500 and the remaining strip on the right and bottom stays blank. The cause is simply that 500 is hard-coded as the canvas size, as the stretch target for the nine-patch, and in getShardImage's inset rectangle (2, 2, 498, 498).

A nine-patch already stretches to any target rectangle, so the natural fix is to compose at the view's size. Scaling the finished 500 by 500 bitmap to the view at draw time would not work. That would stretch the bubble's corners and border non-uniformly, which defeats the purpose of using a nine-patch. Composing at the real size keeps the corners crisp and the 2-pixel border exactly 2 pixels wide.

I give both public static helpers an overload that takes width and height. getRoundCornerImage(bg, b, width, height) creates a width by height output and stretches the nine-patch into Rect(0, 0, width, height). It then draws all of b into that same rectangle with SRC_IN, so the masking behaviour is unchanged. getShardImage(bg, b, width, height) paints the bubble at width by height. It draws b's region (0, 0)-(width, height) into the same area inset by the border width on every side.

The existing two-argument signatures stay. They are public, and other code may call them, so each now delegates with a default size of 500 for both sides. For getShardImage that means the source rectangle is still (0, 0, 500, 500) and the destination is still (2, 2, 498, 498). That is exactly the present behaviour, even for a b whose size is not 500. For getRoundCornerImage the output is still 500 by 500 with b's full bounds as the source.

Two private constants replace the magic numbers: one for the default 500 size and one for the 2-pixel border. The border appears in the new inset computation, and naming it makes the relation between the inset and the canvas size readable.

The inset needs an edge case handled. With a fixed 500 canvas, (2, 2, 498, 498) was always a valid rectangle. At the view's size it is not. A 3-pixel-wide view would produce a destination with right 1 and left 2, an inverted rectangle. So the inset is the border width only when both width and height exceed twice the border width, and 0 otherwise. In a view that tiny the photo simply covers the bubble area without a visible band, which is the only sensible outcome. For the default 500 case the condition holds and the inset stays 2, so the old overload is unaffected.

getBitmap2 now reads getWidth() and getHeight() once and passes the same pair to both helpers. The masked image and the frame therefore always agree on size, so the whole masked bitmap maps into the inset area. Its signature stays private and unchanged, and onDraw still calls it the same way.

The private getBitmap is documented as performing the same steps as getBitmap2. Leaving it at 500 would make that comment false, so it gets the same view-sized treatment rather than being removed. A zero width or height would make Bitmap.createBitmap throw. onDraw already returns early when getWidth() or getHeight() is 0, so the drawing path never reaches the helpers with a zero size. getBitmap relies on the same condition if it is ever used.

Two comments change to match. The file's header comment says the masking happens on a 500x500 canvas; it should say the canvas is the size of the view and that the composition fills it. The comment in onDraw should say the bitmap is built at the view's width and height, so drawing it at the top-left fills the view. It should still note that the scale type is not applied, because that remains true. The 500x500 doc comments on the old overloads remain accurate because those overloads still produce 500 by 500 output.

To check the examples under the new lines: a 300 by 200 view yields a 300 by 200 output. The nine-patch is stretched to (0, 0, 300, 200), the photo is masked to it, and the framed image goes into (2, 2, 298, 198), so the whole bubble, border and tail included, is visible. An 800 by 600 view yields an 800 by 600 composition with the photo in (2, 2, 798, 598), and nothing is left blank.

A test should pin down four things. The two-argument overloads must still return 500 by 500 bitmaps, with getShardImage drawing into (2, 2, 498, 498). The sized overloads must return bitmaps of exactly the requested dimensions. The inset must collapse to 0 at a size of 4 or less on either side. In a view-level test, onDraw should produce a composition whose dimensions equal the view's measured width and height. One cost remains: onDraw still decodes the resource and allocates bitmaps on every frame, now at view size rather than 500 by 500. Whether that matters probably depends on how large these rows are laid out, and it is a separate concern from fitting the bubble to the view.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that redraws its bitmap in the shape of the ease_chatto_bg_normal bubble drawable.
  * onDraw copies the current bitmap and passes it to getBitmap2, which decodes the bubble and runs
- * getRoundCornerImage. That step masks the photo to the bubble's opaque area on a 500x500 canvas.
- * getShardImage then draws the result inset by 2 pixels over a fresh bubble, so an edge of the
- * bubble shows around it.
+ * getRoundCornerImage. That step masks the photo to the bubble's opaque area on a canvas the size
+ * of the view. getShardImage then draws the result inset by 2 pixels over a fresh bubble of the
+ * same size, so an edge of the bubble shows around it and the whole composition fills the view.
  */
 package com.hyphenate.easeui.widget;
 
@@ -25,6 +25,10 @@
 
 public class CxyChatRowImage extends ImageView {
     private Context context;
+    /** Side of the square canvas used by the overloads that take no size. */
+    private static final int DEFAULT_SIZE = 500;
+    /** Width in pixels of the bubble edge left visible around the photo. */
+    private static final int BORDER_WIDTH = 2;
     public CxyChatRowImage(Context context) {
         super(context);
         this.context = context;
@@ -46,13 +50,22 @@
      * transparency.
      */
     public static Bitmap getRoundCornerImage(Bitmap bg,Bitmap b) {
-        Bitmap output = Bitmap.createBitmap(500,
-                500, Bitmap.Config.ARGB_8888);
+        return getRoundCornerImage(bg, b, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the nine-patch bubble stretched to width x height. It then draws all of b scaled to
+     * the same area with SRC_IN, so photo pixels are kept only where the bubble has alpha and take
+     * on its transparency.
+     */
+    public static Bitmap getRoundCornerImage(Bitmap bg,Bitmap b,int width,int height) {
+        Bitmap output = Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 500,
-                500);
+        final Rect rect = new Rect(0, 0, width,
+                height);
         final Rect rectBitmap = new Rect(0, 0, b.getWidth(),
                 b.getHeight());
 
@@ -70,15 +83,27 @@
      * b, as getRoundCornerImage produces, the whole image is used.
      */
     public static Bitmap getShardImage(Bitmap bg,Bitmap b) {
-        Bitmap output = Bitmap.createBitmap(500,
-                500, Bitmap.Config.ARGB_8888);
+        return getShardImage(bg, b, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Paints the bubble at width x height, then draws b's region (0,0)-(width,height) scaled into
+     * the same area inset by BORDER_WIDTH pixels on every side, so a band of bubble frames it.
+     * When the area is too small for that band the inset is dropped. With b produced by
+     * getRoundCornerImage at the same size, the whole image is used.
+     */
+    public static Bitmap getShardImage(Bitmap bg,Bitmap b,int width,int height) {
+        Bitmap output = Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 500,
-                500);
-        final Rect rectBitmap = new Rect(2, 2, 498,
-                498);
+        final Rect rect = new Rect(0, 0, width,
+                height);
+        final int inset = (width > 2 * BORDER_WIDTH && height > 2 * BORDER_WIDTH)
+                ? BORDER_WIDTH : 0;
+        final Rect rectBitmap = new Rect(inset, inset, width - inset,
+                height - inset);
         paint.setAntiAlias(true);
         NinePatch bitmapWithNinePatch = new NinePatch(bg, bg.getNinePatchChunk(), null);
         bitmapWithNinePatch.draw(canvas, rect);
@@ -108,23 +133,30 @@
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         bitmap = getBitmap2(bitmap);
-        // The composed bitmap is drawn at the top-left at its 500x500 pixel size, not scaled to
-        // the view's width, height or scale type.
+        // The composed bitmap is built at the view's width and height, so drawing it at the
+        // top-left fills the view; the scale type is not applied.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Masks bitmap into the bubble and frames it, both at the view's current width and height.
+     */
     private Bitmap getBitmap2(Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
         Bitmap bg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ease_chatto_bg_normal);
-        return getShardImage(bg, getRoundCornerImage(bg,bitmap));
+        return getShardImage(bg, getRoundCornerImage(bg,bitmap,width,height), width, height);
     }
 
     /**
      * Performs the same steps as getBitmap2.
      */
     private Bitmap getBitmap(Bitmap bitmap){
+        int width = getWidth();
+        int height = getHeight();
         Bitmap bg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ease_chatto_bg_normal);
-        return getShardImage(bg, getRoundCornerImage(bg,bitmap));
+        return getShardImage(bg, getRoundCornerImage(bg,bitmap,width,height), width, height);
     }
 }
